A ResourceBean that goes through Java serialization comes back without its screen bounds. Every other stored value returns, but getmBounds() gives null on the copy even when the original had a Rect set, so a screen that receives the bean cannot tell where the item was drawn. Bounds set before writing should be there after reading, with the same four edges. A bean that never had bounds should still return null. Beans already saved in serialized form must stay readable, and getmBounds and setmBounds must keep working as they do on a live object.

The bean is Serializable, but mBounds is declared transient, so default serialization skips it. Everything else the object holds is written, and the Rect silently is not. No exception marks the loss: the copy looks complete until someone calls getmBounds() and gets null. The existing comments admit this and push the burden onto callers, who are told to check for null. A check like that avoids a crash, but it cannot recover where the item was on screen.

The transient keyword is there for a reason. Rect in android.graphics is Parcelable but not Serializable, so simply dropping the keyword would make writing any bean with bounds fail with NotSerializableException. That would turn a quiet loss into a hard failure for the whole bean, which is worse. The field therefore has to stay transient, and its content has to travel in a form the stream accepts. A Rect is fully described by left, top, right and bottom, all public ints, so four ints are enough.

The obvious alternative is to mirror the edges in extra int fields on the bean and let default serialization handle them. I decide against it for two reasons. It keeps two copies of the same data, and because setmBounds stores the caller's mutable Rect by reference, a later change to that Rect would leave the mirrored ints stale. It also touches the serialized form in a harmful way: with no serialVersionUID declared, Java computes one from the class shape, and non-transient private fields count towards it. New fields would change the id, and beans saved earlier would be rejected with InvalidClassException.

The serialization hooks avoid both problems. A private writeObject runs defaultWriteObject first and then appends a boolean saying whether bounds exist, followed by the four edges when they do. A private readObject mirrors that order. Private methods are not part of the computed id, so it stays what it is. Declaring an explicit serialVersionUID now would be tempting, but any value other than the one currently computed would itself break saved beans, so I leave that alone and say in the class comment why the hooks must remain private.

Take a bean with new Rect(10, 20, 110, 220). Under the present lines, writing and reading it gives a copy whose getmBounds() is null. Under the new lines the stream carries true, 10, 20, 110, 220 after the default fields, and the copy holds a Rect with exactly those edges, so its width is still 100 and its height 200. Take a second bean on which setmBounds was never called: the stream carries just false, no Rect is built, and getmBounds() returns null as it does now.

Data written before this change needs care, because such a stream ends the bean's section right after the default fields. Asking it for a boolean makes ObjectInputStream throw EOFException. I catch that around the flag alone and treat it as no bounds, which is the truth about those beans. The four readInt calls stay outside the catch on purpose: if the flag says bounds follow and the ints are missing, the data is damaged and the reader should hear about it. I prefer the exception to checking available(), since that may report zero merely because the underlying stream has nothing buffered.

The other direction also holds. Code without these hooks that reads a newly written bean sees that the class wrote custom data and skips whatever it does not consume, so it ends up with null bounds as today. The extra data is purely additive, and the default fields still come first, written by the same mechanism as before.

Some details on identity: the restored Rect is a new object, never the caller's instance, which is natural for a deserialized copy. If two beans share one Rect, each copy gets its own, because only numbers are written and not a reference. The edges are read at the moment of writing, so changes made to the Rect after setmBounds but before writing are included. An empty Rect of four zeros is still a set value and comes back as a Rect rather than null, which is why I write an explicit flag and do not infer absence from the numbers.

Several comments become false with this and have to follow. The file header says the transient field is left out and that only one method has logic, the class comment says there are no custom hooks, and the comments on the field and on getmBounds() promise null after deserialization. The advice to check for null stays, since a bean without bounds, or one saved earlier, still returns it.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with distinct edges such as 10, 20, 110, 220, so that a swapped order shows up, and again with no bounds set. An ordinary field such as resourceId should be checked in the same pass to confirm the default part still arrives. A byte array saved by the present class makes a good fixture for the older form. Since Rect is an Android class, this probably has to run on a device or with a real Rect implementation, not against stubbed platform classes.

@@ -1,24 +1,30 @@
 /*
  * Holds one resource record as a plain mutable data object: its private fields are read and
  * written through getters and setters that return or store the value unchanged, with no validation
- * and no defaults beyond Java's zero, null and false. hasSubjectId is the only method with logic;
- * it tests whether a topic id appears as a whole number inside the subjectIdArray text. The class
- * and its nested TeacherList are both Serializable, so a bean and its teacher list can go through
- * Java serialization, while the transient mBounds is left out. A local File, a check flag and
+ * and no defaults beyond Java's zero, null and false. hasSubjectId is the only public method with
+ * logic; it tests whether a topic id appears as a whole number inside the subjectIdArray text. The
+ * class and its nested TeacherList are both Serializable, so a bean and its teacher list can go
+ * through Java serialization, and writeObject and readObject carry the edges of the transient
+ * mBounds along. A local File, a check flag and
  * screen bounds sit beside the record's ids, counts and URLs, and all are handled the same way.
  */
 package com.hyphenate.homeland_education.bean;
 
 import android.graphics.Rect;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Serializable is only a marker here and there is no custom writeObject or readObject, so default
- * Java serialization writes every non-transient field; writing succeeds only if the runtime value
+ * writeObject and readObject add only mBounds to the default form. No serialVersionUID is declared,
+ * so both must stay private: private methods do not count towards the computed id. Default Java
+ * serialization writes every non-transient field; writing succeeds only if the runtime value
  * of each object-typed field is serializable or null.
  */
 public class  ResourceBean implements Serializable {
@@ -158,8 +164,8 @@
     private int isLiving;
 
     /**
-     * transient, so default Java serialization skips it, and a deserialized copy starts with null
-     * bounds whatever was set before.
+     * transient because Rect is not Serializable; writeObject stores its four edges instead, and
+     * readObject builds a new Rect from them.
      */
     private transient Rect mBounds;
 
@@ -962,8 +968,8 @@
     }
 
     /**
-     * Returns null until setmBounds is called, and again on any deserialized copy because the
-     * field is transient, so callers must check for null before using the Rect.
+     * Returns null until setmBounds is called, and on a copy deserialized from a bean that had no
+     * bounds or was saved without them, so callers must check for null before using the Rect.
      */
     public Rect getmBounds() {
         return mBounds;
@@ -975,6 +981,42 @@
      */
     public void setmBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    /**
+     * Writes the default fields, then a flag telling whether bounds are set and, if they are, the
+     * left, top, right and bottom edges.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mBounds != null);
+        if (mBounds != null) {
+            out.writeInt(mBounds.left);
+            out.writeInt(mBounds.top);
+            out.writeInt(mBounds.right);
+            out.writeInt(mBounds.bottom);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasBounds;
+        try {
+            hasBounds = in.readBoolean();
+        } catch (EOFException e) {
+            // A bean saved before the bounds were written ends after its default fields.
+            hasBounds = false;
+        }
+        if (hasBounds) {
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            mBounds = new Rect(left, top, right, bottom);
+        }
     }
 
     public String getAllowComment() {
